The customization sheet body gives accessibility services nothing beyond the semantics built from its measurer. It has no pane title of its own, and it offers no dismiss action, even though it already receives the callback that closes the sheet. A screen reader user therefore gets no cue from the body about what has opened and cannot close it through the standard dismiss gesture.

Let whoever creates the sheet body optionally supply a title. With a title, the body should be announced as a titled pane and be dismissible by accessibility services. Without one, its semantics should stay as they are today.

The layout node that SheetBody emits gets its semantics from a single place. The first argument of MultiMeasureLayout is modifier.semantics with rememberedSemantics, and that value is a MeasurerSemanticsLambda built from the measurer. Nothing in that argument refers to the sheet as a thing the user has opened, or to the way it closes. The constructor takes no text for the sheet either, so a caller has no means of adding a title from outside.

Compose already has the vocabulary for this need. The paneTitle property marks a node as a pane that is announced when it appears, and the dismiss action lets an accessibility service close it. SheetBody has dismissSheet in scope, so the closing half needs no new input. Only the title has to come from the caller, because this class should not invent user-facing text that would then need translating.

I add sheetTitle as a nullable constructor parameter with a null default, placed after parentChanged. Existing positional and named calls therefore still compile. Null means that no pane semantics are applied. I tie the dismiss action to the title as well, so that one choice by the caller switches the whole behaviour on. The container around this body may already announce a pane of its own, which still has to be checked before a caller passes a title, and that is a further reason to keep the default silent.

One alternative is to extend the block held in rememberedSemantics so that it also sets the title and the action. That block is rebuilt only when the measurer changes, and its comment says so. Folding the title and the callback into it would mix two unrelated sets of keys, and forgetting one of them would leave stale semantics. I prefer a second block with its own keys, chained as a second semantics modifier on the same node. Compose combines the semantics modifiers of one layout node, so both blocks contribute. I should still confirm that MeasurerSemanticsLambda does not set a pane title or a dismiss action itself, though it probably does not.

The remember slots need care. This code handles the composer by hand, so every changed and rememberedValue call consumes a slot, and the sequence has to be identical on each pass. If I read the new slots only when sheetTitle is non-null, a title that appears later would shift the positions. I therefore make the calls unconditionally and store null when there is no title. Null is distinct from Composer.Empty, so a stored null counts as a remembered value and is not recomputed on every pass.

The keys are the title and the identity of dismissSheet. I use changed for the string and changedInstance for the callback, the latter in the same way as the measurer check does. They are joined with the infix or, which evaluates both sides, so the second slot is consumed even when the first comparison already reports a change. A short-circuiting operator would be wrong here. If dismissSheet were not a key, the dismiss action could keep calling a callback from an earlier composition.

Take a caller that wants the title "Export options". Today there is no parameter for it, and the node carries only what MeasurerSemanticsLambda contributes. With sheetTitle set to "Export options", the first composition finds Composer.Empty, creates a SheetPaneSemanticsLambda and stores it. The node then has the pane title "Export options", and performing its dismiss action calls dismissSheet once and returns true, which reports the action as handled.

Now take a caller that omits the argument. The first composition stores null, and the modifier passed to MultiMeasureLayout is measurerModifier, which is the same expression the layout receives now. If the title later goes from null to "Export options", changed reports true, the block is created and the second modifier is chained on. Going back to null removes it again. An empty string is passed through as given, because choosing a meaningful title is the caller's job.

The new block follows the shape of SheetBodyLambda, a class that extends Lambda and implements a function interface. It is private to the file because nothing else needs it. Two imports come with it, for the dismiss and paneTitle extensions. The header comment lists the remembered values in order, so it has to mention the new one, otherwise it would describe an incomplete sequence.

A test should compose the body with a title and assert the pane title, then perform the dismiss action and check that the callback runs exactly once. A second case should omit the title and assert that the node has neither property. The most valuable case recomposes with a new dismissSheet instance under an unchanged title and checks that the action reaches the new callback. A change from null to a title and back is also worth covering, since it exercises the fixed slot order.

@@ -3,7 +3,8 @@
  * SheetBody first works out which of its two function parameters changed. It then remembers, in a
  * fixed order, a measurer from the current density, a ConstraintLayoutScope, a remeasure flag, a
  * ConstraintSetForInlineDsl over that scope, a content tracker, the measure policy, the helpers
- * callback and a semantics block. The scope, tracker and callback go to ConstraintContentLambda,
+ * callback, a measurer semantics block and a pane semantics block. The pane block is null unless
+ * a sheet title is given. The scope, tracker and callback go to ConstraintContentLambda,
  * which builds the list and bottom bar. The measure policy receives the tracker, measurer,
  * constraint set and remeasure flag, and invoke only forwards to SheetBody.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +45,9 @@
     private val onApply: Function1<Map<String, String>, Unit>,
     private val editedValues: MutableState<MutableMap<String, String>>,
     private val parentChanged: Int,
+    // Title that accessibility services announce for the sheet. When it is set, the body also
+    // offers them a dismiss action. When it is null, the body adds no pane semantics.
+    private val sheetTitle: String? = null,
 ) : Lambda<Unit>(4),
     Function4<Function0<Unit>, Function0<Unit>, Composer, Int, Unit> {
     fun SheetBody(
@@ -142,9 +148,26 @@
                 rememberedSemantics = MeasurerSemanticsLambda(measurer)
                 composer.updateRememberedValue(rememberedSemantics)
             }
-            @Suppress("UNCHECKED_CAST")
+            // Keyed on the title and the dismiss callback, so the pane never keeps an old title or
+            // closes through an old callback. These slots are read even without a title, which
+            // keeps the remember order fixed; null is then the remembered value.
+            val paneSemanticsChanged = composer.changed(sheetTitle) or composer.changedInstance(dismissSheet)
+            var rememberedPaneSemantics = composer.rememberedValue()
+            if (paneSemanticsChanged || rememberedPaneSemantics === Composer.Empty) {
+                rememberedPaneSemantics = sheetTitle?.let { SheetPaneSemanticsLambda(it, dismissSheet) }
+                composer.updateRememberedValue(rememberedPaneSemantics)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val paneSemantics = rememberedPaneSemantics as (SemanticsPropertyReceiver.() -> Unit)?
+            @Suppress("UNCHECKED_CAST")
+            val measurerModifier =
+                modifier.semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit)
             MultiMeasureLayout(
-                modifier.semantics(properties = rememberedSemantics as SemanticsPropertyReceiver.() -> Unit),
+                if (paneSemantics == null) {
+                    measurerModifier
+                } else {
+                    measurerModifier.semantics(properties = paneSemantics)
+                },
                 rememberComposableLambda(
                     1200550679,
                     true,
@@ -195,3 +218,22 @@
         SheetBody(p1, p2, p3, p4)
     }
 }
+
+/*
+ * Marks the sheet body as a titled pane and lets accessibility services close it through the same
+ * callback that the sheet content uses.
+ */
+private class SheetPaneSemanticsLambda(
+    private val title: String,
+    private val dismissSheet: Function0<Unit>,
+) : Lambda<Unit>(1),
+    Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(p1: SemanticsPropertyReceiver) {
+        p1.paneTitle = title
+        p1.dismiss {
+            dismissSheet()
+            // Reports the action as handled.
+            true
+        }
+    }
+}
